The lifecycle logger works out the page name with the same inline null-check expression six times, twice per callback. Page entry also reads the previous-page extra twice behind a redundant check. Every event and log line should keep exactly its current values, with that logic written once so the callbacks stay consistent.

Each of onBecameForeground, onActivityResume and onActivityPaused builds the page value with the same ternary, activity!=null?activity.getLocalClassName():null. It is used once in the trackEvent call and once inside the verbose "UI" message. Six copies of one rule invite drift. If the page name ever changes form, say a different class-name accessor, one copy could easily be missed, and the tracked "page" field would then disagree with the logged text. onActivityResume also calls intent.getStringExtra(UJING_PAGE_FROM) twice and only assigns it when it is non-null. That is just a roundabout way of assigning the result directly, because a missing extra already yields null.

I plan to add a small private static helper, pageName(Activity), that holds the ternary once. Each callback stores its result in a local and uses it for both the event and the message. An instance field or caching would be wrong here, since the value depends on the activity passed in. A plain helper keeps each callback stateless, as it is now. For lastPage I assign getStringExtra straight away and reword the comment so it still explains why a null lastPage can reach page_enter.

The behaviour has to stay identical. Concatenating a null String in Java gives "null", so the message for a null activity is the same whether the ternary sits inline or in a local. onActivityResume still calls activity.getIntent() first, exactly as before. The helper does not change that ordering or the event keys, event names and argument order passed to trackEvent. No public name changes. UJING_PAGE_FROM and the listener methods stay as they are, so registration via ForegroundCallbacks addListener(ActivityLifecycleLog.getInstance()) is unaffected. A test should check that page_enter carries lastPage as null when the extra is absent and as the extra's value when it is present.

For an example, take an activity whose local class name is "ui.HomeActivity" and whose intent has UJING_PAGE_FROM set to "ui.SplashActivity". Both today and afterwards, page_enter is tracked with page "ui.HomeActivity" and lastPage "ui.SplashActivity", and the log line reads "进入页面：ui.HomeActivity". With a null activity passed to onActivityPaused, both versions send page null and log "离开页面：null".

@@ -40,8 +40,9 @@
     @Override
     public void onBecameForeground(Activity activity) {
 
-        UjingLogUtils.getInstance().trackEvent("app_enter","page",activity!=null?activity.getLocalClassName():null);
-        LogUtils.getInstance().v("UI", "app 进入前台，当前页面："+(activity!=null?activity.getLocalClassName():null), true);
+        String page = pageName(activity);
+        UjingLogUtils.getInstance().trackEvent("app_enter","page",page);
+        LogUtils.getInstance().v("UI", "app 进入前台，当前页面："+page, true);
     }
 
     /**
@@ -68,14 +69,12 @@
     @Override
     public void onActivityResume(Activity activity) {
         Intent intent = activity.getIntent();
-        String lastPage=null;
-        // When the extra is absent, lastPage stays null and page_enter is sent with a null
-        // lastPage.
-        if (intent.getStringExtra(UJING_PAGE_FROM)!=null){
-            lastPage = intent.getStringExtra(UJING_PAGE_FROM);
-        }
-        UjingLogUtils.getInstance().trackEvent("page_enter", "page",activity!=null?activity.getLocalClassName():null,"lastPage",lastPage);
-        LogUtils.getInstance().v("UI", "进入页面："+(activity!=null?activity.getLocalClassName():null), true);
+        // getStringExtra returns null when the extra is absent, so page_enter is then sent with a
+        // null lastPage.
+        String lastPage = intent.getStringExtra(UJING_PAGE_FROM);
+        String page = pageName(activity);
+        UjingLogUtils.getInstance().trackEvent("page_enter", "page",page,"lastPage",lastPage);
+        LogUtils.getInstance().v("UI", "进入页面："+page, true);
     }
 
     /**
@@ -85,8 +84,17 @@
     @Override
     public void onActivityPaused(Activity activity) {
 
-        UjingLogUtils.getInstance().trackEvent("page_leave", "page",activity!=null?activity.getLocalClassName():null);
-        LogUtils.getInstance().v("UI", "离开页面："+(activity!=null?activity.getLocalClassName():null), true);
+        String page = pageName(activity);
+        UjingLogUtils.getInstance().trackEvent("page_leave", "page",page);
+        LogUtils.getInstance().v("UI", "离开页面："+page, true);
+    }
+
+    /**
+     * Page value recorded by the callbacks: the activity's local class name, or null when there is
+     * no activity.
+     */
+    private static String pageName(Activity activity) {
+        return activity!=null?activity.getLocalClassName():null;
     }
 
 }
